Statements handed out by our connection wrapper do not support the JDBC 4.2 calls on PreparedStatement. Calling executeLargeUpdate(), or either setObject form that takes a java.sql.SQLType, fails at once, even when the underlying driver implements it. Callers therefore cannot get update counts beyond the int range or bind with typed or vendor-specific SQL types.

These three calls should reach the driver with their arguments and results unchanged. Any SQLException from them should be reported to the connection and rethrown, like every other call here. The existing int-based calls must keep behaving as they do now.

The class comment promises that every parameter setter, execution call and metadata call is forwarded to the driver statement. That holds for the older JDBC methods, but JDBC 4.2 added three more to PreparedStatement: executeLargeUpdate() and two setObject overloads taking a java.sql.SQLType. The wrapper has none of them, so the promise is broken for exactly the calls a newer application is likely to try.

The gap is easy to miss because nothing fails to compile. The platform added these methods as interface defaults, so a class that implements PreparedStatement without them simply inherits bodies that throw. The setObject defaults throw SQLFeatureNotSupportedException and the executeLargeUpdate default throws UnsupportedOperationException. Those bodies run on the wrapper itself, so target is never consulted, and a fully capable driver looks incapable as soon as it is wrapped.

Take setObject(1, "42", JDBCType.INTEGER). Today the inherited default throws SQLFeatureNotSupportedException before the driver hears about parameter 1, and reportError is not called either. With the new overload, target.setObject(1, "42", JDBCType.INTEGER) runs, and a driver that supports the call binds the value. The caller can already get a similar result by passing Types.INTEGER as an int, but that route cannot carry an SQLType that a vendor defines for its own types.

The update count has a sharper limit. A DELETE that removes 3,000,000,000 rows has no correct int result, since Integer.MAX_VALUE is 2,147,483,647, so executeUpdate cannot report it properly whatever the driver does. The long version exists for this case, yet calling it on the wrapper today ends in UnsupportedOperationException without the statement running. Once forwarded, a driver that implements it returns 3000000000L and the wrapper passes that on untouched.

The natural shape is the one the neighbouring methods already use: call target, catch SQLException, hand it to the inherited reportError, rethrow the same object. I want the new methods to be indistinguishable from their int-based siblings in that respect, because a failed bind or a failed update matters to the connection just as much whichever overload was used. No state needs to be held, and the constructor stays as it is.

I did consider translating an SQLType into an int through getVendorTypeNumber and reusing the existing setObject. I reject that because it throws information away: the vendor number may be null, and it only has meaning together with the vendor that issued it. The driver is the party able to interpret the object, so it should receive the object. This also keeps a null SQLType the driver's business, with no fresh rule invented in the wrapper.

Falling back to executeUpdate when the driver has no long version is also tempting, and also wrong here. It would mean catching UnsupportedOperationException, with no reliable way of knowing whether the statement had already done some work, and running it again could apply the change twice. It would also hand back a count drawn from an int to a caller who asked for a long precisely because an int may not do. An honest failure is better.

That leaves a visible difference between the methods when the driver itself is old. For executeLargeUpdate, the driver's own inherited default throws UnsupportedOperationException, which is not an SQLException, so it passes through unreported and the caller sees the same exception type as now. For the setObject forms the driver throws SQLFeatureNotSupportedException, which is an SQLException, so it is now reported before being rethrown. The caller still receives that type, but the connection learns of it. I accept this, since a rejected setter is already reported for the other overloads, though how reportError treats such an exception is still worth checking.

The existing calls are not at risk from overload resolution. An argument list with an int in the third position still selects the int forms, because an int does not convert to SQLType, and an SQLType argument does not convert to int. Code that uses Types constants therefore binds exactly as before, and executeUpdate keeps returning an int. The comment on executeUpdate gains a pointer to the long call, so that someone worried about large counts finds it there.

ConnectionWrapper builds these objects around the driver's statement, so ordinary callers gain the calls without changing how they obtain a statement. CallableStatementWrapper extends this class, so its index-based forms come along too. Its name-based SQLType setters are a separate part of the JDBC interface and probably need the same treatment in that class. The large batch and row-limit calls belong to the Statement interface, so I leave them to the superclass, where their state still has to be checked.

One precondition is the platform level. java.sql.SQLType and the large-update method arrived with Java 8, so the module has to be built against that or later, and the build setting should be confirmed first. I import SQLType beside the other java.sql types, which keeps the signatures short. The class comment also needs a sentence on these calls, because the inherited defaults are what made the omission silent, and the next JDBC revision could repeat the trap.

A test should use a stub PreparedStatement as the driver. It should check that both setObject forms deliver the same index, value, SQLType and scale to the stub, and that executeLargeUpdate returns 3000000000L intact rather than narrowed. A second group should make the stub throw an SQLException from each of the three and assert that the same instance reaches both the connection's error reporting and the caller. A last case should let the stub throw UnsupportedOperationException from the large update and confirm it arrives unreported, with executeUpdate never called as a substitute.

@@ -3,6 +3,9 @@
  * forwarded to it. Any SQLException it throws is passed to the inherited reportError and then
  * rethrown as the same object. The statement is handed to the StatementWrapper superclass and also
  * kept here as target, typed as PreparedStatement so the prepared-statement methods need no casts.
+ * The JDBC 4.2 calls (executeLargeUpdate and the SQLType forms of setObject) are forwarded too.
+ * PreparedStatement declares them as default methods that only throw, so leaving one out still
+ * compiles but hides the driver's own version from callers.
  * Two results are wrapped on the way out. A query's ResultSet becomes a PooledResultSet tied to
  * the inherited connection and to this wrapper. Parameter metadata becomes a
  * ParameterMetaDataWrapper that reports to the same connection.
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -175,7 +179,9 @@
 	}
 
 	/**
-	 * Returns the driver's count unchanged; JDBC gives 0 for statements that return nothing.
+	 * Returns the driver's count unchanged; JDBC gives 0 for statements that return nothing. An
+	 * int cannot hold a count above Integer.MAX_VALUE; executeLargeUpdate is the call for
+	 * statements that may affect that many rows.
 	 */
 	public int executeUpdate() throws java.sql.SQLException {
 		try {
@@ -185,6 +191,23 @@
 		} catch (SQLException e) {
 			this.reportError(e);
 			throw e;		
+		}
+	}
+
+	/**
+	 * The long counterpart of executeUpdate; the driver's count is returned without narrowing. A
+	 * driver that lacks this call throws UnsupportedOperationException. That is not a SQLException,
+	 * so it reaches the caller without a report, and executeUpdate is not tried in its place: the
+	 * statement could run twice, and the count could be wrong.
+	 */
+	public long executeLargeUpdate() throws java.sql.SQLException {
+		try {
+			
+			return target.executeLargeUpdate();
+			
+		} catch (SQLException e) {
+			this.reportError(e);
+			throw e;
 		}
 	}
 
@@ -385,6 +408,25 @@
 		} catch (SQLException e) {
 			this.reportError(e);
 			throw e;		
+		}
+	}
+
+	/**
+	 * The SQLType is either a java.sql.JDBCType constant or a type object supplied by the driver
+	 * vendor. A driver that lacks this call throws SQLFeatureNotSupportedException, which is
+	 * reported like any other SQLException.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+			throws java.sql.SQLException {
+		try {
+			
+			// Passed on as the object itself. Reducing it to its vendor type number would lose the
+			// vendor it belongs to, and that number may be null.
+			target.setObject(parameterIndex, x, targetSqlType);
+			
+		} catch (SQLException e) {
+			this.reportError(e);
+			throw e;
 		}
 	}
 
@@ -403,6 +445,23 @@
 		}
 	}
 
+	/**
+	 * SQLType form of the setter above. The type object is forwarded as it is, and a driver that
+	 * lacks the call is reported in the same way as for the three-argument SQLType form.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+			int scaleOrLength) throws java.sql.SQLException {
+		try {
+			
+			// scaleOrLength has the same meaning as in the int form and is not checked here.
+			target.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+			
+		} catch (SQLException e) {
+			this.reportError(e);
+			throw e;
+		}
+	}
+
 	public void setCharacterStream(int parameterIndex, Reader reader, int length)
 			throws SQLException {
 		try {
